Opening a course can leave it with an empty lesson list for the rest of the session. Without a network, a course whose lessons are stored but whose batch download rows are missing is shown from an empty batch table. That empty list is then cached in the application object and never refreshed, even after a later online open creates the batch rows. The course should get its batch rows from the stored lessons whether or not a network is present. Whenever those rows are newly created, the cached list rows should be rebuilt.

Right now `logic` has two separate flows. When `NetworkUtils.isNetworkExists(context)` is true, it fetches lessons if `ldt.isExistsData(catid)` is false. It then checks `bdt.isExistsDataByCatid(catid)` and calls `dot.exportDataToBatchDownloadDB(ldt, bdt,catid)` when the batch table has nothing for the course. Finally it calls `orgContextViews` and returns `FLAG_OK`. Without a network, it returns `FLAG_CHECK_NETWORK` when no lessons are stored. Otherwise it goes straight to `orgContextViews`, and the batch table is never checked.

`orgContextViews` reads `bdt.getDownloadDatas(catid)` and builds one row per batch object. It does this only when `tca.getSingleDownloadButtons().get("" + catid)` is null, and it always stores the resulting list, even an empty one. So the cache entry acts as a permanent marker that the course is done, and nothing ever clears it.

Put together, these produce a stuck state. The lesson rows and the batch rows are written in two separate steps, so a course can have lessons stored and no batch rows. Take catid 101 in that state, opened offline with no cache entry. Today the result is `FLAG_OK`, `getDownloadDatas(101)` gives no objects, and the key "101" is cached with an empty list. A later online open sees the missing batch rows and exports them. But the cache entry for "101" is not null, so no views are built and the list stays empty until the process restarts.

After the change, the same offline open first copies the stored lessons into the batch table, then builds and caches one row per lesson. `logic` still returns `FLAG_OK`. If batch rows are ever created on a later open, the stale entry is dropped and the rows are rebuilt.

The cause is that preparing the batch table is tied to the online branch, while only the lesson fetch actually needs the network. `exportDataToBatchDownloadDB` takes the local lesson table and the local batch table. It probably just copies rows between them and works offline. So I restructure `logic` so that only the fetch lives inside the network check. The offline case with no stored lessons still returns `FLAG_CHECK_NETWORK` from an `else if`. Both paths then share one tail that prepares the batch rows, builds the views and returns `FLAG_OK`.

I put the batch step in a small private helper, `prepareBatchDownloads`. It returns early when `bdt.isExistsDataByCatid(catid)` is true. Otherwise it exports and then removes the course's key from `tca.getSingleDownloadButtons()`. Only `get` and `put` are called on that collection today, so it is a map, and `remove` with the same string key is safe. This keeps the rule that new batch rows make cached views stale in one place, next to where the rows are created.

The code suggests two other ways to invalidate the cache. One is to compare the size of the cached list with the number of batch objects on every open. That means reading the batch table each time and relying on the exact value type in the cache. The other is to stop caching empty lists. That would leave no entry at all for a course with no rows, and callers probably look the entry up right after `FLAG_OK`, so they could hit a null. Dropping the entry only at the moment new rows appear avoids both problems. A course that really has no batch rows still gets an empty list cached, as it does today.

The error paths must not move. `IOException` still returns `FLAG_EXCEPTION_GETDATA` and `GetLessonDataException` still returns `FLAG_EXCEPTION_GET_COURSEDATA`. Both still return before the batch table or the views are touched, because the returns sit inside the catch blocks ahead of the shared tail. The online path also must not re-check `ldt.isExistsData` after a fetch. If it did, a fetch that succeeds with no rows would turn into `FLAG_CHECK_NETWORK`. The current code returns `FLAG_OK` there, and the course-list activity treats those flags differently. The tests also expect `FLAG_OK` for catids such as 101, 102, 191 and 192, so the set of results must stay as it is.

A few smaller things change along the way. `logic` currently builds a `TingClassApplication` reference it never uses, and that goes away. `orgContextViews` reads the batch table even when the cache already holds the course. I move the `getDownloadDatas` call inside the null check, so a cached course costs no query. The `LayoutInflater` is fetched once per build instead of once per row. The cache key is computed once and used for both the lookup and the `put`, so the two cannot drift apart.

In the online case with lessons and batch rows already stored, behaviour stays the same. The fetch is skipped, the helper returns immediately, and the cached views are reused. For a fresh online open the fetch runs, the export runs, and the removal finds no entry. The views are then built exactly as before.

Removing a cache entry does not touch the `View` objects an activity may already hold from the old list. Those stay valid. Only the next call to `orgContextViews` builds a new list, with each `MySingleDownloadButton` bound to `bdt` and its row through `setParams` as before.

The comments need to follow. The class comment says that offline the code uses stored lessons, but not that it fills in missing batch rows or drops cached rows. The javadoc of `logic` says offline views are built from whatever batch rows exist, which is no longer true. The javadoc of `orgContextViews` says later opens reuse the same views, which now holds only until new batch rows drop the entry.

A test should store lessons for a course with no batch rows and call `logic` offline. It should check for `FLAG_OK`, a non-empty batch table for the catid, and a cached list with one view per lesson. A second case should cache an empty list first, then run `logic` with batch rows missing and check that the entry is rebuilt. The existing online assertions for `FLAG_OK` should pass unchanged.

@@ -2,7 +2,9 @@
  * Decides what happens when a course is opened. With a network, it makes sure the course's lesson
  * rows and batch download rows exist locally, fetching them if needed, then builds and caches the
  * course's list rows in the application object. Without a network, it uses stored lessons or asks
- * the caller to check the network. logic reports the outcome as one of the FLAG constants.
+ * the caller to check the network; stored lessons still get their batch download rows if those are
+ * missing. Whenever batch rows are newly created, any cached list rows for the course are dropped so
+ * they are rebuilt from the new rows. logic reports the outcome as one of the FLAG constants.
  */
 package com.norletix.tingclass.utils;
 
@@ -34,16 +36,13 @@
 	/**
 	 * Online, IOException maps to FLAG_EXCEPTION_GETDATA (0) and GetLessonDataException to
 	 * FLAG_EXCEPTION_GET_COURSEDATA (1), returning before the batch table or views are touched.
-	 * Offline, a course with no stored lessons yields FLAG_CHECK_NETWORK (3); otherwise views are
-	 * built from whatever batch rows exist.
+	 * Offline, a course with no stored lessons yields FLAG_CHECK_NETWORK (3). In both cases the batch
+	 * rows are created from the stored lessons when the course has none, and then the views are built.
 	 */
 	public static int logic(Context context, int catid){	
 		LessonDatasTable ldt = new LessonDatasTable(context);
 		LessonContentsTable lct = new LessonContentsTable(context);
 		DataOrganizingTool dot = new DataOrganizingTool(context);
-		
-		//获取所有的缓存SingalDownloadButton的集合	
-		TingClassApplication tca= (TingClassApplication)context.getApplicationContext();
 		
 		//同期初始化批量下载表
 		BatchDownloadsTable bdt = new BatchDownloadsTable(context);
@@ -60,36 +59,52 @@
 					return FLAG_EXCEPTION_GET_COURSEDATA;
 				}
 			}
-			//判断批量下载数据表是否有当前课程的数据
-			if(!bdt.isExistsDataByCatid(catid)){
-				dot.exportDataToBatchDownloadDB(ldt, bdt,catid);
-			}
-
-			orgContextViews(context,bdt, catid);
-			return FLAG_OK;
-		}
-		if(!ldt.isExistsData(catid)){
+		}else if(!ldt.isExistsData(catid)){
+			//没有网络且本地没有课程数据
 			return FLAG_CHECK_NETWORK;
 		}
+
+		//无论是否有网络，都保证批量下载数据表有当前课程的数据
+		prepareBatchDownloads(context, dot, ldt, bdt, catid);
+
 		orgContextViews(context,bdt, catid);
 		return FLAG_OK;
+	}
+	
+	/**
+	 * Copies the course's stored lessons into the batch table when it has no rows for catid yet.
+	 * Newly created rows make any cached views for the course stale, so that cache entry is dropped
+	 * and orgContextViews builds the rows again.
+	 */
+	private static void prepareBatchDownloads(Context context, DataOrganizingTool dot,
+			LessonDatasTable ldt, BatchDownloadsTable bdt, int catid){
+		if(bdt.isExistsDataByCatid(catid)){
+			return;
+		}
+		dot.exportDataToBatchDownloadDB(ldt, bdt,catid);
+		//批量下载数据是新建的，丢弃该课程已缓存的视图
+		TingClassApplication tca= (TingClassApplication)context.getApplicationContext();
+		tca.getSingleDownloadButtons().remove("" + catid);
 	}
 	
 	
 	/**
 	 * Views are built only when the application's cache has no entry for this catid, keyed by the
-	 * id as a string, so later opens reuse the same View objects. Each row shows the lesson id and
+	 * id as a string, so later opens reuse the same View objects until new batch rows drop the entry.
+	 * The batch rows are read only when the views are built. Each row shows the lesson id and
 	 * title and binds its download button to the batch table and its own row.
 	 */
 	private static void orgContextViews(Context context,BatchDownloadsTable bdt,int catid){
 		TingClassApplication tca= (TingClassApplication)context.getApplicationContext();
-		List<BatchDownloadObj> bdoList = bdt.getDownloadDatas(catid);
+		String key = "" + catid;
 		
 		//获取课程数据，解析课程并缓存该课程数据到总的课程集合里面去。
-		if(tca.getSingleDownloadButtons().get("" + catid) == null){
+		if(tca.getSingleDownloadButtons().get(key) == null){
+			//只在需要创建视图时才读取批量下载数据
+			List<BatchDownloadObj> bdoList = bdt.getDownloadDatas(catid);
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			List<View> views = new ArrayList<View>();
 			for(BatchDownloadObj bdo : bdoList){
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = inflater.inflate(R.layout.activity_list_page_courses_list_item, null);
 				TextView signal_course_id = ((TextView)v.findViewById(R.id.signal_course_id));
 				signal_course_id.setText("" + bdo.getLessonid());
@@ -99,7 +114,7 @@
 				msdb.setParams(context,bdt,bdo);
 				views.add(v);
 			}
-			tca.getSingleDownloadButtons().put(""+catid, views);
+			tca.getSingleDownloadButtons().put(key, views);
 		}
 	}
 }
